The methods that save or delete models, deployments and process definitions queue their send records on the shared send pool and then work out their return value from the same list. They check the list and read its first record only after it has been handed to the pool. By then the pool's threads may already be working on that list. The returned opcode should come from the records exactly as the domain service produced them, and that read should not race with delivery. Callers need a stable, correct identifier for the send they started.

The six opcode-returning methods all follow one pattern. sendSaveModelForm, sendDeleteModel, sendSaveDeployment, sendDeleteHiProcdef, sendDeleteProcdef and sendDeleteProcdefBatch each call a domain service and get back a list of ActChannelsend. If ListUtil.isNotEmpty says the list has entries, they wrap it in a SendPutThread and pass that to ActChannelsendServiceImpl.getSendService().addPutPool. Then they evaluate ListUtil.isNotEmpty on the same list a second time. If that is true they return pmChannelsendList.get(0).getChannelsendOpcode(), otherwise null.

The trouble is the order. Once addPutPool returns, the list is shared with another thread. The class comment says delivery runs after the method has returned, but nothing makes the pool wait until then. A worker can pick the task up immediately. The list is the same object the domain service returned, not a copy, so everything after the call to addPutPool reads state that another thread may be touching.

How that plays out depends on what SendPutThread and the send service do with the list and its records. That still has to be checked, and the danger does not depend on the answer. If the worker removes entries as it sends them, or clears the list when it finishes, the second ListUtil.isNotEmpty can come out false and the method returns null even though something was queued. It can also come out true and then get(0) throws an IndexOutOfBoundsException once the work is already on the pool. Nothing in these methods catches that, so the caller would see a failure for an operation that actually went through. If the worker only updates fields on the records, the opcode read is still a read across threads with no ordering between the two sides. Right now it probably works because the pool is usually slower than the next two statements. That is luck, not a guarantee.

Here is a concrete case. actModelService.saveModelForm returns a list holding two records, opcode A and then opcode B. Under the present lines the task is queued, the list is checked again, and get(0) is read. The result is A if the worker has not touched the list yet, null or an exception if it has already emptied it, and B if it has removed only the first entry. Under the new lines the opcode A is read from index 0 while this thread still has the list to itself, and only then is the task queued. The method returns A no matter how fast the pool is. For an empty or null list both versions return null and queue nothing, so that case stays the same.

The fix is to take the value the caller gets before handing the list over. In each of the six methods I declare a local channelsendOpcode set to null. Inside the existing ListUtil.isNotEmpty block I assign it from the first record, then call addPutPool as before, and the method returns the local. That also drops the second isNotEmpty call. The answer to "was there anything" then comes from the same check that decided whether to queue, so the return value and the queueing decision can never disagree.

I considered another way: pass the SendPutThread a copy of the list and keep reading the original afterwards. That would protect the list's structure but not the records in it, because a shallow copy still shares the ActChannelsend objects with the worker. It would also change what object the pool receives, which may matter to the send engine in ways I cannot confirm here. Reading the one value needed before publishing is smaller, changes nothing the pool sees, and fixes the read at its cause.

Moving the queueing call after the return computation in some other way is awkward. The methods must queue before they return, and in Java only a finally block runs code after the return expression. Capturing into a local is the natural shape for this, and the file already uses locals this way, for example the list variable in doTask.

The other queueing methods do not have this problem, so I leave them alone. sendSaveChannelSendLists returns null unconditionally. sendChannelSendBatch and sendDeleteModelBatch return the fixed string "success". doTask and doTaskNew decide their result from the record returned by saveTask or saveTaskNew, not from the list they build. None of them reads the published list after addPutPool, so there is no race in their return values.

Every return value stays what it is meant to be. A non-empty list still yields the first record's opcode, and an empty or null list still yields null with nothing queued. The only calls that change behaviour are the ones that currently lose the race. Those will now return the opcode that was intended instead of null, a later record's opcode, or an exception. No signature changes, the pool still receives the same list instance in the same SendPutThread, and the order of the domain call, the queueing and the return relative to the caller stays the same.

The comment in sendSaveModelForm about the return value describes the result in terms of what came back, and that is still accurate. I keep it and add why the opcode is read before queueing, so nobody later "simplifies" the code back into the racy form. The method Javadocs, including the A and B example on sendDeleteModel, stay correct as written. The other five methods get the same code without repeating the explanation.

On edge cases: if the first record's opcode is itself null, the method returns null just as it does today. That ambiguity already exists and is not part of this problem. If getSendService() or addPutPool throws, the local has been assigned, but it is never returned because the exception propagates exactly as before. The get(0) now happens before queueing, so if it failed nothing would have been queued. But it cannot fail inside the isNotEmpty block unless the list is changed by someone else before publishing, and that is outside these methods.

A test should stub the domain service to return a list of two records with distinct opcodes. It should use a send service whose addPutPool runs the thread synchronously and clears the list, or removes its first element, before returning. Under the new code each of the six methods must return the first opcode, queue exactly one SendPutThread holding the original list, and throw nothing. A second case with an empty list and one with a null list should both return null and never touch the pool.

@@ -130,12 +130,15 @@
 	@Override
 	public String sendSaveModelForm(Map<String, Object> map) {
 		List<ActChannelsend> pmChannelsendList=actModelService.saveModelForm(map);
-		if (ListUtil.isNotEmpty(pmChannelsendList)) {
-			ActChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(ActChannelsendServiceImpl.getSendService(), pmChannelsendList));
-		}
 		// The caller gets the first record's opcode when at least one record came back, and null
-		// otherwise.
-		return ListUtil.isNotEmpty(pmChannelsendList) ? pmChannelsendList.get(0).getChannelsendOpcode() : null;
+		// otherwise. It is read before the list is handed to the send pool, because the pool's
+		// threads may already be working on that list by the time this method returns.
+		String channelsendOpcode=null;
+		if (ListUtil.isNotEmpty(pmChannelsendList)) {
+			channelsendOpcode=pmChannelsendList.get(0).getChannelsendOpcode();
+			ActChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(ActChannelsendServiceImpl.getSendService(), pmChannelsendList));
+		}
+		return channelsendOpcode;
 	}
 
 	/**
@@ -145,10 +148,12 @@
 	@Override
 	public String sendDeleteModel(String modelId) {
 		List<ActChannelsend> pmChannelsendList=actModelService.deleteModel(modelId);
-		if (ListUtil.isNotEmpty(pmChannelsendList)) {
-			ActChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(ActChannelsendServiceImpl.getSendService(), pmChannelsendList));
-		}
-		return ListUtil.isNotEmpty(pmChannelsendList) ? pmChannelsendList.get(0).getChannelsendOpcode() : null;
+		String channelsendOpcode=null;
+		if (ListUtil.isNotEmpty(pmChannelsendList)) {
+			channelsendOpcode=pmChannelsendList.get(0).getChannelsendOpcode();
+			ActChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(ActChannelsendServiceImpl.getSendService(), pmChannelsendList));
+		}
+		return channelsendOpcode;
 	}
 
 	/**
@@ -171,10 +176,12 @@
 	@Override
 	public String sendSaveDeployment(String modelId) {
 		List<ActChannelsend> pmChannelsendList=actModelService.saveDeployment(modelId);
-		if (ListUtil.isNotEmpty(pmChannelsendList)) {
-			ActChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(ActChannelsendServiceImpl.getSendService(), pmChannelsendList));
-		}
-		return ListUtil.isNotEmpty(pmChannelsendList) ? pmChannelsendList.get(0).getChannelsendOpcode() : null;
+		String channelsendOpcode=null;
+		if (ListUtil.isNotEmpty(pmChannelsendList)) {
+			channelsendOpcode=pmChannelsendList.get(0).getChannelsendOpcode();
+			ActChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(ActChannelsendServiceImpl.getSendService(), pmChannelsendList));
+		}
+		return channelsendOpcode;
 	}
 
 	/**
@@ -184,10 +191,12 @@
 	@Override
 	public String sendDeleteHiProcdef(String processId, String fileName, String tenantCode) {
 		List<ActChannelsend> pmChannelsendList=actHiProcdefService.deleteHiProcdef(processId,fileName,tenantCode);
-		if (ListUtil.isNotEmpty(pmChannelsendList)) {
-			ActChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(ActChannelsendServiceImpl.getSendService(), pmChannelsendList));
-		}
-		return ListUtil.isNotEmpty(pmChannelsendList) ? pmChannelsendList.get(0).getChannelsendOpcode() : null;
+		String channelsendOpcode=null;
+		if (ListUtil.isNotEmpty(pmChannelsendList)) {
+			channelsendOpcode=pmChannelsendList.get(0).getChannelsendOpcode();
+			ActChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(ActChannelsendServiceImpl.getSendService(), pmChannelsendList));
+		}
+		return channelsendOpcode;
 	}
 
 	/**
@@ -197,10 +206,12 @@
 	@Override
 	public String sendDeleteProcdef(String deploymentId) {
 		List<ActChannelsend> pmChannelsendList=actProcdefService.deleteProcdef(deploymentId) ;
-		if (ListUtil.isNotEmpty(pmChannelsendList)) {
-			ActChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(ActChannelsendServiceImpl.getSendService(), pmChannelsendList));
-		}
-		return ListUtil.isNotEmpty(pmChannelsendList) ? pmChannelsendList.get(0).getChannelsendOpcode() : null;
+		String channelsendOpcode=null;
+		if (ListUtil.isNotEmpty(pmChannelsendList)) {
+			channelsendOpcode=pmChannelsendList.get(0).getChannelsendOpcode();
+			ActChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(ActChannelsendServiceImpl.getSendService(), pmChannelsendList));
+		}
+		return channelsendOpcode;
 	}
 
 	/**
@@ -210,10 +221,12 @@
 	@Override
 	public String sendDeleteProcdefBatch(String ids) {
 		List<ActChannelsend> pmChannelsendList=actProcdefService.deleteProcdefBatch(ids);
-		if (ListUtil.isNotEmpty(pmChannelsendList)) {
+		String channelsendOpcode=null;
+		if (ListUtil.isNotEmpty(pmChannelsendList)) {
+			channelsendOpcode=pmChannelsendList.get(0).getChannelsendOpcode();
 			ActChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(ActChannelsendServiceImpl.getSendService(), pmChannelsendList));	
 		}
-		return ListUtil.isNotEmpty(pmChannelsendList) ? pmChannelsendList.get(0).getChannelsendOpcode() : null;
+		return channelsendOpcode;
 	}
 	/**
 	 * Field-injected like the three services above, but declared package-private.
